The no-internet dialog appears three seconds after it is requested, whether or not the device is still offline by then. A short dropout that heals within that wait still interrupts the user with a message that is no longer true. A dialog already on screen also stays there after the connection returns, until someone dismisses it. If the device was offline when the dialog was requested, a returning connection should keep the dialog from appearing, or close it if it is open. If the device already had a connection at that moment, the dialog should behave as it does today.

Calling run leaves picture-in-picture at once and then posts the dialog to the main looper with a delay of 3000 ms. When the post fires, the only thing it asks is whether the fragment is still added. Nothing looks at the network at either end of the wait, so the claim the dialog makes can be three seconds out of date when the user reads it. After show, nothing looks at the network either.

Take a device that is offline at 0 ms and reconnects at 1000 ms. At present the post fires at 3000 ms, finds the fragment added and shows a no-connection message to a connected user. With the new check it returns quietly. If the device reconnects at 5000 ms instead, the dialog is correctly shown at 3000 ms. Today it then stays up until it is dismissed, whereas now the first connectivity broadcast that finds an active connection closes it.

The tempting short version is to skip the dialog whenever the device is connected at 3000 ms. I don't want that, because connected only means the platform has an active network, not that a stream can be reached over it. Something may probably ask for this dialog after a stream fails on a network that looks fine, and a bare check would silence the message for good. So I record at the start whether the device is offline, and only a move from offline to connected counts as recovery. A device that is connected at 0 ms still gets its dialog at 3000 ms, and nothing closes it automatically.

Cancelling the pending post on reconnection would be another route, but the existing comment points out that no reference to the Handler or Runnable is kept. Keeping one would mean managing a listener through the wait as well as through the life of the dialog. Asking again when the post fires gives the same result for the user with no extra state beyond one captured boolean. A device that reconnects and drops again inside the wait is offline at 3000 ms, so it still gets the dialog, which is right.

For the open dialog I use a receiver for the connectivity broadcast rather than a network callback, since the callback interface needs a newer platform level and I would have to confirm the minimum the app supports. The broadcast is sticky, so registering delivers the current state straight away and a reconnection between the check and the registration is not lost. Because that first delivery may also say the device is still offline, the receiver asks for the actual state and does not treat any broadcast as good news.

The receiver has to live exactly as long as the dialog. I register it only after show has returned, so a failure to show leaves nothing registered, and I unregister it in the dismiss listener. That listener covers OK, Cancel, the back button and the automatic close alike. All of this happens on the main thread, so no tap can slip in between show and setting the listener. A second broadcast arriving before the listener runs is harmless, since dismissing a dialog that is already dismissed does nothing.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it reports missing connections, but the manifest still has to be checked before this ships. leavePIP keeps running immediately in every case, even when the dialog is later skipped.

Tests should pin four cases: offline throughout shows the dialog, offline then connected before 3000 ms shows none, offline then connected while the dialog is open closes it, and connected from the start shows it and leaves it open. A fifth should confirm that dismissing the dialog by hand unregisters the receiver.

@@ -2,13 +2,17 @@
  * Tells the user there is no internet connection to stream over. Each run calls leavePIP on the
  * fragment at once, then shows a themed dialog on the main thread 3000 ms later. The dialog has
  * two buttons: OK dismisses it and opens the system wireless settings, and Cancel, handled by
- * NoInternetDialogNegativeCallback, only dismisses it.
+ * NoInternetDialogNegativeCallback, only dismisses it. If the device was offline when run was
+ * called and has a connection again, the dialog is not shown, or closes by itself if it is open.
  */
 package rw.afrikastream.afrikastream.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -24,6 +28,9 @@
                                         private val fragment: PlaybackFragment) : Runnable {
     override fun run() {
         fragment.leavePIP()
+        // Only a change from offline to connected counts as recovery. A device that already has a
+        // network here may still be unable to stream over it, so it always gets the dialog.
+        val wasOffline = !isConnected()
         // The delayed post always lands on the UI thread. No reference to the Handler or Runnable
         // is kept, so the post cannot be cancelled if the fragment goes away, and the check below
         // must handle that case.
@@ -34,10 +41,14 @@
                 if (!fragment.isAdded) {
                     return
                 }
+                // The connection came back during the wait, so the message would be untrue.
+                if (wasOffline && isConnected()) {
+                    return
+                }
                 // The dialog uses the context captured at construction, not the fragment's current
                 // activity. Theme and colour are re-read when the post fires, three seconds after
                 // run was called.
-                MaterialDialog.Builder(context)
+                val shownDialog = MaterialDialog.Builder(context)
                         .theme(if (AppThemeUtility.isDarkTheme()) Theme.DARK else Theme.LIGHT)
                         .contentColor(
                                 if (AppThemeUtility.isDarkTheme()) Color.WHITE else Color.parseColor(
@@ -60,8 +71,32 @@
                         })
                         .onNegative(NoInternetDialogNegativeCallback)
                         .show()
+                if (wasOffline) {
+                    dismissOnceConnected(shownDialog)
+                }
             }
         }, 3000)
     }
 
+    private fun isConnected(): Boolean {
+        val manager = context.getSystemService(
+                Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    // Must be called on the main thread with a dialog that is already showing. The receiver is
+    // registered for as long as the dialog is open, however it gets dismissed.
+    private fun dismissOnceConnected(dialog: MaterialDialog) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcast is sticky and also reports lost connections, so ask for the state.
+                if (isConnected()) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        dialog.setOnDismissListener { context.unregisterReceiver(receiver) }
+    }
+
 }
